On the screen where the user types an email address, the only way forward is to tap the next-step button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never submits the address, so the user has to leave the keyboard for a one-field form.

Let both keys do what the button does, under the same condition on the text. An address the button would refuse must not go through, and focus should then stay in the field. When a key submits the address, the soft keyboard should close. Tapping the button must work as before.

The form reacts to two things today: a text change, which sets `nextStep.isEnabled`, and a tap on `nextStep`, which moves on to the next fragment. The email field gets a `TextWatcher` but no editor action listener. The keyboard's action key and a hardware Enter therefore fall back to whatever the platform does with them, and that never reaches the click listener. For a screen whose job is to take one address and pass it on, this is an awkward gap.

The keys should have exactly the same effect as the button. The click listener already passes the typed address to the next fragment and, as its comment says, copies it onto the host activity after `start` is called. I do not want a second copy of that sequence, because the two could drift apart. I could move the body into a function shared by both paths, but calling `performClick()` on `nextStep` reaches the same handler and leaves the existing listener untouched, which suits an addition this small.

`performClick()` has one trap: it runs the listener even when the view is disabled. The keyboard path must therefore check the address itself. Reading `nextStep.isEnabled` would be the short way, but that flag is only set in `afterTextChanged`, so before the first keystroke it holds whatever the layout gives it. Testing the text directly is safer. I move the condition into `isAcceptableEmail`, which both the watcher and the keyboard path call, so there is a single rule. It still means non-empty and containing "@", and I am not tightening it here.

Take "a@" as an example. Today the button becomes enabled, but the action key does not submit anything. With the new listener, the action key finds the text acceptable, closes the soft keyboard and clicks `nextStep`, so the next fragment receives "a@" just as it would after a tap. With "abc" the button is disabled today and stays disabled. The action key now reaches the listener, `isAcceptableEmail` returns false, and nothing is submitted.

In the "abc" case the listener still returns true. If it returned false, the platform would carry out its default handling of a "next" action, which is to look for another view to focus. Consuming the action keeps the cursor where the user has to correct the address. Actions that are neither `IME_ACTION_NEXT` nor an Enter key return false and keep their default handling.

A hardware Enter needs more care than the soft key. The soft keyboard's action normally arrives once, with a null event. For a hardware Enter, `TextView` calls the listener on the key press and, if that call was consumed, again on the release. Submitting on both would start the next fragment twice, and submitting on the press would also be exposed to key repeat when Enter is held down. I consume the press without acting on it and submit on the release, which gives one submission per keystroke.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_NEXT` and use `IME_MASK_ACTION` to leave any other flags from the layout alone. This replaces an action that the layout may already request, which is intended, since the listener expects "next". The key only appears as an action key if the field is single-line. An email input type gives that, and the layout probably uses one, but it still has to be checked.

I close the soft keyboard before clicking the button. Otherwise it could stay open while the next fragment comes in, and a quick second press of the action key could submit the address again. I do this only on the keyboard path, so a tap on the button behaves as it does now. If the following screen wants the keyboard, its own request comes after this one and should take effect.

A test should pin down that the "next" action with "a@" starts the next fragment once with that address, and that "abc" and an empty field start nothing while the action is still reported as handled. It should also send an Enter press followed by its release and expect a single start. `SetEmailActivity` creates the fragment with its no-argument constructor, and that keeps working because the feature needs no argument.

@@ -1,14 +1,19 @@
 /*
  * Collects an email address and hands it on to EmailSendAuthCodeFragment. initViews binds the
  * collapsing app bar, picks the title from the host activity's change flag and hides two views.
- * initData wires the back button, input validation and the next-step button. The button is enabled
- * only while the text is non-empty and contains "@", so "a@" passes but "abc" does not.
+ * initData wires the back button, input validation, the next-step button and submitting from the
+ * keyboard. The button is enabled only while the text is non-empty and contains "@", so "a@" passes
+ * but "abc" does not. The keyboard's action key and a hardware Enter key obey the same rule.
  */
 package com.zenvolix.xintai.module.home.personal
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.util4.gone
@@ -39,9 +44,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.nextStep.isEnabled = !s.isNullOrEmpty() && s.toString().contains("@")
+                viewBinding.nextStep.isEnabled = isAcceptableEmail(s)
             }
         })
+
+        initKeyboardSubmit()
 
         viewBinding.nextStep.setOnClickListener {
             // The next fragment receives arg1 = 14 and arg2 = the typed address. The same address
@@ -55,6 +62,34 @@
             }
             start(fragment)
             hostActivity.email = viewBinding.email.text.toString()
+        }
+    }
+
+    private fun isAcceptableEmail(text: CharSequence?): Boolean =
+            !text.isNullOrEmpty() && text.contains("@")
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key do what the next-step button does.
+     * Both are consumed even when the address is not acceptable, so that focus stays in the field.
+     */
+    private fun initKeyboardSubmit() {
+        val emailView = viewBinding.email
+        emailView.imeOptions = (emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press and its release. Only the release submits.
+            val isKeyPress = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (!isKeyPress && isAcceptableEmail(emailView.text)) {
+                val inputMethodManager =
+                        supportActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(emailView.windowToken, 0)
+                viewBinding.nextStep.performClick()
+            }
+            true
         }
     }
 
